The eclipse shadow on the moon comes out far too dark. The drawer works out how much light reaches each point, but uses that share directly on the stored pixel values, which are sRGB encoded and not proportional to light. Half the sunlight therefore looks like much less than half, and at low exposures the umbra is plain black instead of dim red. The shaded pixels should show the light actually computed for them, across both penumbra and umbra. Shaded parts will look brighter than today; shadow geometry, transparency and pixels outside the shadow must stay as they are.

For every pixel in shadow the drawer settles three factors, red, green and blue, and multiplies the channels of the moon's image by them. The factors are meant as light: umbraLight grows in proportion to the exposure, and the comment in the penumbra branch speaks of the visible part of the sun, which is the share of sunlight that still arrives. The channel values they are multiplied with are something else. An Android colour int is sRGB encoded, so its channels follow a curve that rises steeply from black and flattens towards white.

Multiplying an encoded value by a share of light gives the wrong result for every share strictly between 0 and 1. The screen decodes the value again, so a pixel cut to half its number emits roughly a fifth of its light. The penumbra therefore falls off much faster than the linear growth the code computes, and the umbra suffers most, because its shares are tiny and the cast to int cuts off whatever is left.

Take a white pixel in the umbra at exposure 1. umbraLight is 0.004, so the red factor is 0.25 times that, or 0.001, and 255 times 0.001 is 0.255, which the cast turns into 0. Green and blue are smaller still, so the pixel is pure black. Red on a white pixel only reaches 1 when the exposure is close to 4. With the light handled properly, the same share of 0.001 encodes to 3, the green share of 0.00028 to 1, and blue stays 0. That is still very dark, but it is a red remnant and not a hole.

Now a white pixel halfway across the penumbra, again at exposure 1. The red factor is 0.001 plus 0.999 times 0.5, which is 0.5005. Today that gives 127. Decoded to light, scaled and encoded again it gives 188, the sRGB value for about half of full light. Green and blue also go from 127 to 188 here, so the point stays a neutral grey and only its brightness is corrected.

The remedy is to decode each channel to linear light, multiply there, and encode the result. I could instead raise the 0.004 in umbraLight or the UMBRA constants, but that would only lift the umbra at low exposures, leave the penumbra curve wrong, and tie the look to another set of guessed numbers. Rounding in place of the cast would not help either, since 0.255 still rounds to 0. The shares themselves are sound, so they stay; only the way they reach the pixel changes.

The cost matters, because this runs for each shaded pixel and a power function per channel, twice over, would be heavy. Decoding needs only 256 entries, one per channel value. Encoding can use a table over evenly spaced light levels, provided the steps are fine enough near black, where the curve is steepest at 12.92. With 4095 steps, rounding to the nearest level is off by at most half a step, which comes to about 0.4 of a channel value there and less elsewhere. Both tables are filled once when the class loads.

That bound also protects the outer rim of the penumbra. Pixels beyond it are skipped and keep their colours, so a share that approaches 1 just inside has to lead back to the same value or a faint ring would appear. As the error stays below half a channel value, decoding and encoding with a share of 1 returns each of the 256 values unchanged. The index cannot run past the table: a channel decodes to at most 1, the shares do not exceed 1 apart from floating point noise, and rounding absorbs that.

Alpha is coverage and not light, so it keeps passing straight through. The signature stays too, and SkyView, which hands in the moon's bitmap with its centre as pivot, needs no change to its call. What it does get is a visibly lighter shadow, and at high exposures a brighter umbra: at the cap of 1.0 for umbraLight, red on white goes from 63 to 137. The exposure still scales light in proportion, so I see no reason to retune it here, though the overall look probably deserves an eye on a real screen.

A test should pin the values above: white in the umbra at exposure 1 becoming 3, 1, 0, and white at half light becoming 188 in each channel. It should also check that a pixel outside the penumbra is untouched, that alpha survives, and that a pixel just inside the outer edge differs from its source by no more than a single step.

@@ -9,9 +9,26 @@
  * of the view brings up.
  */
 public class GlowDrawer {
+	// the umbra's colour as shares of linear light
 	private static final float UMBRA_RED = 0.25f;
 	private static final float UMBRA_GREEN = 0.07f;
 	private static final float UMBRA_BLUE = 0.03f;
+
+	/** Steps of linear light between black and white, fine enough to give back every channel value unchanged. */
+	private static final int LIGHT_STEPS = 4095;
+	/** The linear light (0 to 1) of each sRGB channel value. */
+	private static final double[] LIGHT = new double[256];
+	/** The sRGB channel value of each step of linear light. */
+	private static final int[] CHANNEL = new int[LIGHT_STEPS + 1];
+
+	static {
+		for (int value = 0; value < LIGHT.length; value++) {
+			LIGHT[value] = decode(value / 255.0);
+		}
+		for (int step = 0; step < CHANNEL.length; step++) {
+			CHANNEL[step] = (int) Math.round(255.0 * encode(step / (double) LIGHT_STEPS));
+		}
+	}
 
 	private Bitmap output;
 	private int[] pixels;
@@ -43,6 +60,7 @@
 		moon.getPixels(pixels, 0, width, 0, 0, width, height);
 		final double cos = Math.cos(angle);
 		final double sin = Math.sin(angle);
+		// a share of linear light, as are the factors made from it below; not a share of the pixel values
 		final double umbraLight = Math.min(1.0, Math.max(0.002, 0.004 * exposure));
 		final double penumbraWidth = Math.max(1e-9, penumbraRadius - umbraRadius);
 		for (int row = 0; row < height; row++) {
@@ -65,7 +83,7 @@
 					green = UMBRA_GREEN * umbraLight;
 					blue = UMBRA_BLUE * umbraLight;
 				} else if (distance < penumbraRadius) {
-					// the sun's visible part grows linearly across the penumbra
+					// the sun's visible part, and so the linear light, grows linearly across the penumbra
 					final double light = (distance - umbraRadius) / penumbraWidth;
 					red = UMBRA_RED * umbraLight + (1.0 - UMBRA_RED * umbraLight) * light;
 					green = UMBRA_GREEN * umbraLight + (1.0 - UMBRA_GREEN * umbraLight) * light;
@@ -73,11 +91,32 @@
 				} else {
 					continue;
 				}
-				pixels[index] = Color.argb(Color.alpha(color), (int) (Color.red(color) * red),
-						(int) (Color.green(color) * green), (int) (Color.blue(color) * blue));
+				pixels[index] = Color.argb(Color.alpha(color), dim(Color.red(color), red),
+						dim(Color.green(color), green), dim(Color.blue(color), blue));
 			}
 		}
 		output.setPixels(pixels, 0, width, 0, 0, width, height);
 		return output;
 	}
+
+	/** The sRGB channel value left when only the given share (0 to 1) of its light remains. */
+	private static int dim(int channel, double share) {
+		return CHANNEL[(int) Math.round(LIGHT[channel] * share * LIGHT_STEPS)];
+	}
+
+	/** Linear light of an sRGB encoded value, both 0 to 1. */
+	private static double decode(double encoded) {
+		if (encoded <= 0.04045) {
+			return encoded / 12.92;
+		}
+		return Math.pow((encoded + 0.055) / 1.055, 2.4);
+	}
+
+	/** sRGB encoded value of linear light, both 0 to 1. */
+	private static double encode(double light) {
+		if (light <= 0.0031308) {
+			return light * 12.92;
+		}
+		return 1.055 * Math.pow(light, 1.0 / 2.4) - 0.055;
+	}
 }
